Zooming the map to a list of coordinates fits them into exactly the given view rectangle, so the outermost points can end up on its border, where a marker may be cut off. Callers should be able to ask for free space in pixels around the coordinates. Too much space must never use up the rectangle, a negative amount should count as none, and calls that ask for nothing must behave as today.

zoomToListOfGeoCoordinates builds viewRectangle directly from viewRectangleStartingOffset and viewRectangleSize, and it builds the geographic box with GeoBox.containing(listOfGeoCoordinates). That box encloses the coordinates and nothing more, so the outermost points lie on its edges. When the box is fitted into the rectangle, those points can land on the rectangle's border. A marker drawn around such a point needs some pixels on every side, and nothing in the current parameters reserves them.

A caller can already work around this by shifting the offset and shrinking the size, but then every caller has to repeat the same arithmetic and remember to subtract the padding twice from each dimension. I also consider enlarging the geographic box instead. That would express the margin in degrees, whose size on screen depends on the zoom level, whereas a marker has a size in pixels. Insetting the rectangle keeps the margin in the unit that matters, and the box calculation stays as it is. I make the padding a Double, since Point2D and Size2D receive doubles here anyway.

With an offset of (0, 0), a size of 1080 by 1600 and a wanted margin of 100, the present code has no way to take the margin, and the rectangle starts at (0, 0) and measures 1080 by 1600. With the new parameter set to 100.0, it starts at (100, 100) and measures 880 by 1400. The centre stays at (540, 800), because the inset is the same on opposite sides.

The padding needs a limit, because a large value on a small rectangle would otherwise give a zero or negative width. I cap it separately for each axis at a quarter of that side, so at least half of the width and half of the height always remain. For a rectangle of 200 by 1600 and a padding of 100.0, the horizontal inset becomes 50 while the vertical one stays at 100, which leaves 100 by 1400. A negative padding counts as 0.0, since growing the rectangle beyond what the caller passed would defeat its purpose. A size of 0 by 0 also gives an inset of 0, so that rectangle is the same as it is now. I apply the lower bound after the upper one instead of using coerceIn, which throws when its maximum is below its minimum; an odd size therefore causes no new exception here.

The new parameter goes last and defaults to 0.0, so existing calls, positional or named, still compile and produce the same rectangle. The KDoc has to state the unit, the cap and the treatment of negative values, because a caller would otherwise be surprised by a reduced margin. A test should pin down four cases: the default, the 1080 by 1600 example, the narrow rectangle where only one axis is capped, and a negative padding. It can probably do this by capturing the rectangle that reaches the camera of a mocked map view.

@@ -171,6 +171,10 @@
      * @param bearingInDegrees The desired orientation (bearing) of the map camera in degrees. Default is 0.0.
      * @param tiltInDegrees The desired tilt angle of the map camera in degrees. Default is 0.0.
      * @param animateBy The animation style for the transition, represented by an [AnimateStyle] object.
+     * @param paddingInPixels The free space to keep between the coordinates and each side of the view
+     *                        rectangle, in pixels. Default is 0.0. It is limited to a quarter of the
+     *                        rectangle's width (left and right) and height (top and bottom), and a
+     *                        negative value counts as 0.0.
      *
      * @see AnimateStyle
      * @see GeoCoordinates
@@ -181,12 +185,28 @@
         listOfGeoCoordinates: List<GeoCoordinates>,
         bearingInDegrees: Double = 0.0,
         tiltInDegrees: Double = 0.0,
-        animateBy: AnimateStyle = AnimateStyle.None
+        animateBy: AnimateStyle = AnimateStyle.None,
+        paddingInPixels: Double = 0.0
     ){
-        // Configuring a viewport to center on the calculated geographic box.
+        val rectangleWidth = viewRectangleSize.width.toDouble()
+        val rectangleHeight = viewRectangleSize.height.toDouble()
+
+        // Each axis is limited on its own, so at least half of the width and half of the height
+        // remain for the coordinates.
+        val horizontalPadding = paddingInPixels.coerceAtMost(rectangleWidth / 4).coerceAtLeast(0.0)
+        val verticalPadding = paddingInPixels.coerceAtMost(rectangleHeight / 4).coerceAtLeast(0.0)
+
+        // Configuring a viewport to center on the calculated geographic box, inset by the padding
+        // on all four sides.
         val viewRectangle = Rectangle2D(
-            Point2D(viewRectangleStartingOffset.x.toDouble(),viewRectangleStartingOffset.y.toDouble()),
-            Size2D(viewRectangleSize.width.toDouble(), viewRectangleSize.height.toDouble())
+            Point2D(
+                viewRectangleStartingOffset.x.toDouble() + horizontalPadding,
+                viewRectangleStartingOffset.y.toDouble() + verticalPadding
+            ),
+            Size2D(
+                rectangleWidth - 2 * horizontalPadding,
+                rectangleHeight - 2 * verticalPadding
+            )
         )
 
         // Creating a geographic box encompassing the provided coordinates for zooming.
